A long title in the navigation bar runs straight over the back arrow and the right-hand button. The title is centred on the whole bar and sized to its text on a single line, so nothing stops it growing past the side views. On narrow screens, or with long group names or a right button such as "离线模式", the text is drawn on top of those views. It can also hide the arrow or the button that the user needs to tap. The title should stay centred but never cover either side view. When it does not fit, it should end in an ellipsis rather than be silently cut.

The title view is created with WRAP_CONTENT width, a 48dp height, setSingleLine(true) and a single layout rule, CENTER_IN_PARENT. The comment next to that rule says the title is centred on the whole bar, not between the side views. That keeps it in the middle, but it has a cost. Its width depends only on its own text, and RelativeLayout gives it no reason to stop before the back arrow on the left or the right button on the right. A short title such as "我的群组" is fine. A group name that is wider than the gap between the side views spreads out from the centre and overlaps both of them. Single-line mode with no ellipsize setting means the text that does not fit at all is simply clipped at the bar's edge with no hint. Because the title is added after the back view, it is drawn over the arrow, and that arrow is the control users need most.

The layout itself suggests a fix: anchor the title with RIGHT_OF the back view and LEFT_OF the right view. Then it can never overlap. But it would be centred between two views of different widths, not on the bar. It would drift sideways whenever the right button appears, and the right button starts out GONE and is only shown by setRightTxtView. The existing comment makes clear that centring on the whole bar is intended, and screens that call setRightTxtView("下一步") or setRightTxtView("离线模式") would see their titles shift. So I want to keep CENTER_IN_PARENT and limit how wide the title may grow instead.

The limit that keeps the title both centred and clear of the side views is symmetric. I take the wider of the two side views, reserve that width on both sides, and give the title whatever is left. The bar's width is only known during measurement, so I override onMeasure. Before calling super.onMeasure, I measure the back and right views on their own. Each is measured with an unspecified width and an exact 48dp height, which matches their layout params. A view that is GONE counts as zero width, so a bar with no right button only reserves room for the arrow. The result is clamped at zero and then passed to the title through setMaxWidth. After that, the normal RelativeLayout pass centres a title that can no longer reach either side.

setMaxWidth requests a layout and is being called from inside a measure pass. I keep the last applied value in a field and only call setMaxWidth when the value actually changes. This avoids a needless relayout on every pass. Once the size is stable the setter is no longer called, so there is no relayout loop. The field starts at -1, so the first real measurement always applies a value. When the width spec is UNSPECIFIED, for example inside a horizontal scroller, its size means nothing. In that case I leave the limit alone rather than pin the title to zero.

For the clipped text, the title view also gets setEllipsize(TextUtils.TruncateAt.END). Together with single-line mode, this shows "…" at the end, so a shortened group name is clearly shortened. This needs an import of android.text.TextUtils. MeasureSpec is a nested class of View and this class extends RelativeLayout, so MeasureSpec can be used by its simple name without an import.

Here is a concrete case with assumed values. The bar is 720 px wide, the back view measures 80 px and the right button is hidden. Today a title whose text is 640 px wide is laid out 640 px wide and centred, so it starts at 40 px, inside the arrow's 80 px. With the change, the limit is 720 − 2·80 = 560 px. The title is laid out 560 px wide from 80 to 640 and ends in an ellipsis. Now suppose setRightTxtView shows a button that measures 150 px. The reserved width becomes 150, the limit is 720 − 300 = 420 px, and the title spans 150 to 570. That clears the right button too and is still centred on the bar. A title narrower than the limit is laid out exactly as it is today.

There are some edge cases. If the bar is narrower than twice the wider side view, the limit clamps to 0 and the title collapses instead of covering the controls. I think that is the right priority, because the buttons stay usable. setRightTxtView only switches the right view to VISIBLE. That visibility change already requests a layout, so the next onMeasure picks up the new reserved width without any extra hook.

Some callers take the title view through getTitleView. One reads its text to pass a group name on, and that text is untouched by the change. A caller that set its own maximum width on the title would now have it overwritten by the bar on the next measure. I note this in the getTitleView comment. I also correct the comment by the CENTER_IN_PARENT rule, because it says the title stays in the middle whatever the side widths are. That is still true, but the side widths now limit how wide the title may grow, and the comment should say so.

A test should lay out the bar at a fixed width with a long title and check the title's bounds. Its left edge should be no smaller than the back view's right edge. With the right button shown, its right edge should be no larger than the right view's left edge. Its centre should equal the bar's centre. The test should also check that a short title keeps its natural width. A second measure at the same width should not call setMaxWidth again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
     private TextView mTitleView;
     private TextView mRightView;
     private ClickCallback mClickCallback;
+    // Last max width given to the title, so onMeasure only changes it when the space changes.
+    private int mTitleMaxWidth = -1;
 
     public interface ClickCallback {
         void onBackClick();
@@ -59,10 +62,13 @@
         mTitleView.setTextColor(Color.WHITE);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setSingleLine(true);
+        // A title too long for the space left between the side views ends in an ellipsis.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         // The title is centred on the whole bar rather than between the side views. It stays in
-        // the middle whatever the widths of the back and right views.
+        // the middle whatever the widths of the back and right views, and onMeasure limits its
+        // width so that it never runs under either of them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
 
@@ -102,12 +108,40 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A long title is centred on the whole bar, so without a limit it covers the back arrow
+        // and the right button. Reserve the width of the wider side view on both sides, which
+        // keeps the title centred and clear of both.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int sideWidth = Math.max(measureSide(mBackView), measureSide(mRightView));
+            int titleMaxWidth = Math.max(0, barWidth - 2 * sideWidth);
+            if (titleMaxWidth != mTitleMaxWidth) {
+                mTitleMaxWidth = titleMaxWidth;
+                mTitleView.setMaxWidth(titleMaxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSide(TextView side) {
+        // A GONE side view takes no room, so a bar without the right button keeps more title.
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        side.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY));
+        return side.getMeasuredWidth();
+    }
+
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
 
     /**
-     * Gives callers the title view for styling beyond setTitle.
+     * Gives callers the title view for styling beyond setTitle. Its max width is set by the bar
+     * on each measure, so it stays clear of the back and right views.
      */
     public TextView getTitleView() {
         return mTitleView;
